When a friend-circle grid shows fewer thumbnails than it has picture URLs, the gallery opened from a tap only holds the visible pictures, so the extra ones can never be viewed. Callers should be able to opt in to browsing every picture, with today's behaviour as the default.

Today collectPhotoInfos loops over every URL from getImgUrl but only builds a PhotoViewInfo when count > i, meaning a child view exists at that index. A URL beyond the last child is dropped, and the list handed to PictureLoadCallback is probably what the gallery pages through. Take a grid with 12 URLs and 9 child thumbnails. Tapping the third thumbnail gives 9 entries, and the last 3 pictures are unreachable. Nothing in the helper lets a caller change that.

The fix belongs in collectPhotoInfos, because that is where URLs are dropped. The catch is that a hidden picture has no view to measure. Giving it an empty Rect would probably make the gallery's open and close animation collapse to the corner of the screen. Reusing the rectangle of the last visible thumbnail is better, since that is where the hidden pictures sit from the user's point of view. I make this opt-in through a boolean field with a public setter that defaults to false. Several adapters build their own helper, and their galleries must keep working as they do today unless they ask for the change. A constructor parameter would also work, but it would touch every call site.

Order and indices need care. The tapped position always refers to a child, and every child index below it still gets its own entry in the same order, so the position passed to PictureLoadCallback keeps pointing at the same picture. Hidden entries only ever come after the visible ones. If count is 0, lastRect stays null, and the loop skips every URL whether or not the option is on. This matches today. I copy the last rectangle with rect.set rather than sharing the object, so no two entries alias one Rect.

With the option on and the 12-URL, 9-child grid, the list has 12 entries. Entries 9 to 11 carry the rectangle of child 8, for example top 225 and bottom 325 when that child sits at screen y 300 with height 100 under a content top of 75. With the option off, the list still has 9 entries. A test should pin down both counts, the copied rectangle, and the unchanged result when there are no children.

@@ -39,6 +39,8 @@
 	FlowIndicator indicator;
 	private TPBaseActivityGroup mainGroup;
 	GridMenuDialog menu;
+	// When true, pictures beyond the visible thumbnails are also handed to the gallery.
+	private boolean includeHiddenPictures;
 	
 	public PicturePreviewHelper(Activity activity) {
 		this.activity = activity;
@@ -97,12 +99,20 @@
 		gallery.loadImage(url, new PictureLoadCallback(this, photoViewInfos, position));
 	}
 	
+	// Lets the gallery page through every URL of a grid, not only those with a thumbnail.
+	// Defaults to false.
+	public void setIncludeHiddenPictures(boolean include) {
+		this.includeHiddenPictures = include;
+	}
+	
 	private List<PhotoViewInfo> collectPhotoInfos(MultyPicView multyPicView, int top) {
 		List<PhotoViewInfo> infos = new ArrayList<PhotoViewInfo>();
 		String[] imgUrls = multyPicView.getImgUrl();
 		int count = multyPicView.getChildCount();
-		// Only URLs with a child view at the same index get an entry. For example, an image at
+		// Only URLs with a child view at the same index get an entry, unless hidden pictures are
+		// included; those then reuse the last thumbnail's rectangle. For example, an image at
 		// screen y 300 with height 100 and a content top of 75 gets top 225 and bottom 325.
+		Rect lastRect = null;
 		for (int i = 0; i < imgUrls.length; i++) {
 			Rect rect = new Rect();
 			if (count > i) {
@@ -113,11 +123,16 @@
 				rect.top = location[1] - top;
 				rect.right = rect.left + imageView.getWidth();
 				rect.bottom = rect.top + imageView.getHeight();
-				PhotoViewInfo photoViewInfo = new PhotoViewInfo();
-				photoViewInfo.setUrl(imgUrls[i]);
-				photoViewInfo.setRect(rect);
-				infos.add(photoViewInfo);
+				lastRect = rect;
+			} else if (includeHiddenPictures && lastRect != null) {
+				rect.set(lastRect);
+			} else {
+				continue;
 			}
+			PhotoViewInfo photoViewInfo = new PhotoViewInfo();
+			photoViewInfo.setUrl(imgUrls[i]);
+			photoViewInfo.setRect(rect);
+			infos.add(photoViewInfo);
 		}
 		return infos;
 	}
